A signed-out user who touches the comment field gets the wrong result in two ways. Lifting the finger always runs the login check, even when the finger has slid well off the field, so an abandoned touch still opens login. When a real tap does redirect, the field has seen the finger go down but never learns that the touch ended, so it can stay pressed and still react to a long press. Only a touch that stays on the field should lead to login, and a redirected tap should leave the field at rest. Signed-in users should notice no difference.

The touch handler for the comment field, `onEditTouch`, looks at a single action. On `ACTION_UP` it returns whatever `LoginManager.redirectToLoginIfNeeded()` returns, and for every other action it returns false so that the event goes on to `binding.edit`. The existing comment calls the consumed event "the tap", but nothing in the handler checks that the gesture was a tap. There are two separate faults here, and both come from judging a whole gesture by its last event.

The first fault is what happens to the field when the check redirects. By then the field has already received `ACTION_DOWN`, because the handler returned false for it. A standard Android view reacts to that event by entering its pressed or about-to-be-pressed state and scheduling a long-press callback. It clears both on `ACTION_UP` or `ACTION_CANCEL`. Returning true on `ACTION_UP` withholds the first of these, and nothing sends the second. The field can therefore stay highlighted, and its long press can still fire although the finger has left the screen. Losing window focus to a login screen probably clears this state in many cases, but that depends on how quickly the other screen appears.

The second fault is that position is never considered. Once a view has accepted `ACTION_DOWN`, it keeps receiving the rest of the gesture even when the finger moves outside it. Take a field 600 pixels wide and 100 high, with a touch slop of 16 pixels. A signed-out user presses at (300, 50), changes their mind, slides up to (300, -200) and lifts. Today `ACTION_UP` arrives, the login check runs, and login opens for a gesture that a standard view would already have dropped.

For the redirected tap, I deliver an `ACTION_CANCEL` to the field once `redirectToLoginIfNeeded()` has returned true. The alternative would be to run the check on `ACTION_DOWN`, so that the field never sees the gesture at all. That would open login the moment a finger lands, including for touches that turn into drags, which makes the second fault worse. The check also appears to both decide and navigate, so I cannot call it early just to learn the answer. Cancelling afterwards keeps the decision on release, where it is now.

The cancel event is a copy of the current one with its action changed, and it is recycled after use. I pass it to `binding.edit.onTouchEvent` directly, not to `dispatchTouchEvent`, because dispatching would call this same listener again from inside itself. The check and the cancel both run within one touch callback on the main thread, so a pending long press cannot run between them. If the field's class overrides `onTouchEvent`, it should already cope with a cancel, since any scrolling parent can cause one, but that is worth checking.

For the drag, I keep a flag, `editTapPossible`. It becomes true on `ACTION_DOWN` and false as soon as an `ACTION_MOVE` falls outside the field by more than the touch slop. It does not become true again if the finger slides back, because a standard view does not become pressed again in that case either. In the example above, the move to y = -200 fails the test against -16, the flag drops, and the release returns false without running the login check. A small wobble to y = -10 passes the test, so that gesture still counts as a tap.

I do not test the position of `ACTION_UP` itself. If a release landed outside with no move reported before it, the field would still consider itself pressed and could take focus. Treating that release as a tap keeps the login check in front of it, as today. The slop comes from `ViewConfiguration`, the same source a standard view uses, so the two judgements should agree. Some newer platform versions widen the margin for ambiguous gestures, which makes a slow drag just past the edge worth trying on a device.

For signed-in users the outcome should stay as it is. When the check returns false, the handler returns false and the field gets the real `ACTION_UP`, exactly as now. A finger that leaves the field also ends with the real `ACTION_UP`, and the only difference is that the check is skipped. A gesture that a parent takes over needs no extra branch, because the next `ACTION_DOWN` sets the flag afresh.

One case stays out of scope. A signed-out user who holds a finger still on the field can trigger its long press before lifting, and the login check then follows on release. That is a genuine long press and not a leftover one, and handling it would mean deciding about login at another moment. `PostInputPanel` is bound in both the post detail and post input layouts, and since only private members change, neither place has to adapt.

A test should send event sequences to the field with the login check set to redirect. Down and up at (300, 50) should run the check once and leave the field not pressed, with no long press firing later. Down, a move to (300, -200) and up should not run the check at all, and the same should hold when the finger returns to (300, 50) before lifting. With the check set not to redirect, a plain tap should still give the field focus.

@@ -4,7 +4,9 @@
  * lambdas through setCallbacks. Send passes the edit text to the first. Focus on the edit passes
  * true and the call button passes false to the same second callback. The like button passes its
  * selected state to the third. Send is enabled only while the text is non-empty, rechecked through
- * the edit's first callback.
+ * the edit's first callback. A tap on the edit goes through the login check before the edit
+ * handles it. If the check redirects, the edit gets a cancelled touch instead of the tap. A touch
+ * that slides off the edit is not a tap and skips the check.
  */
 package com.netease.huajia.ui.views
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import app.repository2.LoginManager
@@ -39,6 +42,11 @@
     private var inputCompleteCallback: ((String) -> Unit)? = null
     private var inputAtCallback: ((Boolean) -> Unit)? = null
     private var likeClickCallback: ((Boolean) -> Unit)? = null
+    private val editTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set when a finger goes down on the edit and cleared for the rest of the gesture once the
+    // finger slides off it.
+    private var editTapPossible: Boolean = false
 
     init {
         // showLike has to be read before setMode below, because COLLAPSED mode uses it to decide
@@ -95,14 +103,49 @@
     }
 
     private fun onEditTouch(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                editTapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinEdit(ev)) {
+                    editTapPossible = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Only ACTION_UP is checked. A true result consumes the tap so the edit never
-                // receives it, and every other action returns false and reaches the edit as usual.
-                return LoginManager.redirectToLoginIfNeeded()
+                // Only ACTION_UP can be consumed. Every other action returns false and reaches the
+                // edit as usual.
+                return redirectEditTap(ev)
             }
         }
         return false
+    }
+
+    private fun redirectEditTap(ev: MotionEvent): Boolean {
+        // A finger that has left the edit does not ask for input, so login is not checked.
+        if (!editTapPossible || !LoginManager.redirectToLoginIfNeeded()) {
+            return false
+        }
+        cancelEditTouch(ev)
+        return true
+    }
+
+    private fun cancelEditTouch(ev: MotionEvent) {
+        // The edit has already received ACTION_DOWN. Without a matching end it would stay pressed
+        // and its pending long press could still fire. onTouchEvent is called directly so that the
+        // touch listener does not run again.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        binding.edit.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun isWithinEdit(ev: MotionEvent): Boolean {
+        // The coordinates are relative to the edit. The slop allows for a slightly unsteady tap.
+        return ev.x >= -editTouchSlop &&
+            ev.y >= -editTouchSlop &&
+            ev.x < binding.edit.width + editTouchSlop &&
+            ev.y < binding.edit.height + editTouchSlop
     }
 
     private fun updateSendEnabled() {
